The benchmark prints each run's timing, a per-column average and a speedup row, and nothing else. Two things make the summary hard to trust. A column whose runs vary a lot looks the same as a steady one. A failed run stays in the column as zero or a negative error code, and it quietly pulls the average down.

For each column, the summary should also report how many runs succeeded, plus the fastest time, the slowest time and the standard deviation. These four figures should count only the successful runs. The existing rows must keep their content and order.

Today `main` fills a `results` matrix of `M` columns by `N` repetitions. Each cell gets the return value of `testFunction.apply(datasets[m])`, and the `<= 0L` comparison on that assignment marks a non-positive value as a failed run. The test functions return elapsed milliseconds on success and small negative codes such as -1, -2, -3 or -4 on error. The summary then prints the raw table, a separator row, the `average(...)` of each column and a speedup row relative to column 0. That is all the statistics there are.

The weakness shows in `average(long[] values)`. It sums every entry and divides by `values.length`. Failed or skipped repetitions stay in the array as zero or a negative code, so they are averaged in with real timings. Even when every run succeeds, one number per column says nothing about spread. A kernel that takes 40 ms every time and one that swings between 10 ms and 70 ms print the same average. For a benchmark whose purpose is to compare kernels, that is a real gap.

What I want is a second block of rows after the speedup row, one value per column in each row:
- the number of successful runs;
- the minimum;
- the maximum;
- the standard deviation.

All four consider only entries greater than zero. That matches the same `<= 0L` rule `main` already uses to decide a run failed, so one definition of success is shared. The block goes after the speedup row so that the existing rows keep their position. Anyone who reads the current output by eye still finds the table, the averages and the speedup where they were.

I leave `average` as it is. It is public, and its meaning (mean over the whole array) may be relied on. It also still feeds the speedup row. Redefining it to skip failures would change numbers the benchmark prints today, and the task does not ask for that. Instead I add four small public static helpers next to it:
- `successfulRuns` counts positive entries;
- `minimum` and `maximum` scan only positive entries;
- `standardDeviation` computes the mean of the positive entries and then the root of their mean squared distance from it.

Each works on a `long[]` column, just as `average` does, so the call sites read the same.

A different design would track min and max inside the repetition loop as results arrive. That would tangle the statistics with the loop that runs the kernels. Computing them from the finished `results` matrix keeps that loop untouched, and it mirrors how the averages are computed today. I also considered a single helper returning a small record of all four figures. Separate functions in the style of `average` fit the file better and need no new type.

For formatting I reuse the format strings the output already uses. The count, minimum and maximum are whole milliseconds, so they go through the same format as the raw table cells, `strings[20]`, which already receives a `long` per cell. The count is an `int`, so I pass it as `(long) successful[m]` to keep the argument type identical to the table cells. The deviation is a `float` like the averages, so it goes through `strings[15]`. The new block opens with the same separator row built from `strings[44]` that sits above the averages. The columns then line up with everything else without inventing widths that might not match.

For the deviation I use the population form, dividing by the number of successful runs. The sample form would make a single successful run a division by zero, or need a special case. With the population form, one run gives a deviation of exactly zero, which is the honest answer. I compute it in `double` and narrow to `float` at the end. Squared millisecond differences can exceed what a `float` sum holds precisely once there are many repetitions.

The edge cases are columns with no successful run and columns with gaps. If every entry is zero or negative, the count is 0. `minimum` would otherwise return its `Long.MAX_VALUE` sentinel, so it maps that back to 0. `maximum` starts at 0 and stays there, and the deviation returns 0 when the count is zero. No row prints a sentinel, an infinity or a NaN for a column that never ran. When a column fails part way, the trailing zeros left in the matrix are simply skipped.

Here is a concrete column with N = 5 where the fourth repetition returns 0, giving the stored values 40, 44, 36, 0, 0. Today the summary shows an average of 120 / 5 = 24.0, and that is all. With the new rows the average still reads 24.0, and below the speedup the column shows:
- 3 successful runs;
- a minimum of 36;
- a maximum of 44;
- a deviation of about 3.27, since the mean of the three runs is 40 and the squared distances 0, 16 and 16 average to 32 / 3.

Anyone reading the output can now see that the 24.0 is dragged down by failures.

A second example is a column with N = 1 whose only run returns -2 because the program failed to build. Today the average row shows -2.0. The new rows show 0 runs, minimum 0, maximum 0 and deviation 0. That states the failure plainly instead of presenting a negative "timing".

Beyond the helpers and the output block, `main` needs four arrays sized by `M`, declared next to `average`. They are filled in one loop before printing, which keeps the computation separate from the print loops, as the average code does. Nothing in the test functions, the kernel setup or resource release changes. Calls to `clContext.release()` and the final message still come after all output.

A test should pin down the helpers on plain arrays:
- an all-positive array, where the count equals the length and min, max and deviation match hand-computed values;
- a mixed array with zeros and negative codes, where only positives count, as in the 40, 44, 36, 0, 0 case giving 3, 36, 44 and roughly 3.266;
- an all-failure array, where every helper yields zero;
- a single successful value, where the deviation is exactly zero.

It should also check that `average` still returns 24.0 for the mixed case, so the existing rows are shown to be unchanged.

@@ -122,6 +122,10 @@
         final int M = labels.length;
         final long[][] results = new long[M][N];
         final float[] average = new float[M];
+        final int[] successful = new int[M];
+        final long[] minimum = new long[M];
+        final long[] maximum = new long[M];
+        final float[] deviation = new float[M];
         for (int m = M-1; m >= 0; --m ) {
             for (int n = 0; n < N; ++n) {
                 if ((results[m][n] = testFunction.apply(datasets[m])) <= 0L) {
@@ -163,6 +167,37 @@
         }
         System.out.println("");
 
+        //
+        // spread over the successful runs of each column:
+        // run count, minimum, maximum and standard deviation
+        for (int m = 0; m < M; ++m) {
+            successful[m] = successfulRuns(results[m]);
+            minimum[m] = minimum(results[m]);
+            maximum[m] = maximum(results[m]);
+            deviation[m] = standardDeviation(results[m]);
+        }
+
+        for (int m = 0; m < M; ++m ) {
+            System.out.print(strings[44]);
+        }
+        System.out.println("");
+        for (int m = 0; m < M; ++m) {
+            System.out.printf(strings[20], (long) successful[m]);
+        }
+        System.out.println("");
+        for (int m = 0; m < M; ++m) {
+            System.out.printf(strings[20], minimum[m]);
+        }
+        System.out.println("");
+        for (int m = 0; m < M; ++m) {
+            System.out.printf(strings[20], maximum[m]);
+        }
+        System.out.println("");
+        for (int m = 0; m < M; ++m) {
+            System.out.printf(strings[15], deviation[m]);
+        }
+        System.out.println("");
+
         // release all resources and finish
         clContext.release();
         System.out.println(strings[75]);
@@ -174,6 +209,62 @@
             result += values[i];
         }
         return result / values.length;
+    }
+
+    // number of successful runs, failed runs report zero or a negative code
+    public static int successfulRuns(long[] values) {
+        int count = 0;
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] > 0L) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // fastest successful run, 0 if no run succeeded
+    public static long minimum(long[] values) {
+        long result = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] > 0L && values[i] < result) {
+                result = values[i];
+            }
+        }
+        return result == Long.MAX_VALUE ? 0L : result;
+    }
+
+    // slowest successful run, 0 if no run succeeded
+    public static long maximum(long[] values) {
+        long result = 0L;
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] > result) {
+                result = values[i];
+            }
+        }
+        return result;
+    }
+
+    // population standard deviation of the successful runs, 0 if none succeeded
+    public static float standardDeviation(long[] values) {
+        int count = successfulRuns(values);
+        if (count == 0) {
+            return 0.0f;
+        }
+        double mean = 0.0;
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] > 0L) {
+                mean += values[i];
+            }
+        }
+        mean /= count;
+        double sum = 0.0;
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] > 0L) {
+                double delta = values[i] - mean;
+                sum += delta * delta;
+            }
+        }
+        return (float) Math.sqrt(sum / count);
     }
 
     public static long stubKernel(String UNUSED) {
